The image collection adapter always gives every image in its list a tile. The "+N" end tile only counts images missing from the list, so a screen with room for a few tiles cannot keep a long collection compact.

Let whoever creates the adapter optionally limit the number of tiles. When the limit hides images, the last visible tile should be the "+N" tile, and N should cover the hidden images as well as those already reported as missing. A limit below one should be rejected. Without a limit, everything must look and behave as today.

Today the number of tiles is fixed by the data. getItemCount returns imageCollection.size, and getItemViewType returns 1 only when the position equals imageCollection.lastIndex and moreImages is above zero. The end tile is bound with moreImages as its count. The adapter can therefore say that images are missing from the list, but it has no way to show fewer images than the list holds. A caller that wants a compact collection would have to shorten the list and correct moreImages itself.

In FeedViewHolders.kt the adapter receives total_images minus the size of images as moreImages, and the whole images list as imageCollection. The count is therefore derived from the same list that fills the tiles. If a caller shortened the list but forgot to adjust the subtraction, the "+N" would be wrong. Putting the limit inside the adapter keeps the number of tiles and the count consistent, because both come from one place.

I will add an optional constructor parameter, maxTiles, with Int.MAX_VALUE as its default. It has to come after startActivity. The existing caller passes its click lambda as the fifth positional argument, so a new parameter in front of startActivity would take that lambda and fail to compile. Placing maxTiles last has one cost: a call that wrote the lambda outside the parentheses would no longer compile, since such a lambda binds to the last parameter. The FeedViewHolders.kt call writes it inside, so it is safe.

Two private properties carry the logic. tileCount is the smaller of imageCollection.size and maxTiles. remainingImages is the number of list items beyond tileCount, plus moreImages when that is positive. I make both of them getters instead of values computed once, because the present code reads imageCollection.size on each call. If a caller happens to pass a list that it later changes, the adapter should keep following it as it does now.

Take five images and moreImages of 3. Under the present lines getItemCount gives 5, position 4 gets type 1, and the end tile is bound with 3. Without a limit the new lines give the same results: tileCount is 5 and remainingImages is 0 plus 3. With maxTiles of 4, getItemCount gives 4, position 3 gets type 1, and the end tile is bound with 4, which is the one hidden image plus the three missing ones. The image under the end tile is not part of the count, which matches how the count works today.

A second case is six images with moreImages null. The present lines give six tiles of type 0. With maxTiles of 4, tileCount is 4 and remainingImages is 2, so position 3 becomes the end tile even though no total is known. A negative moreImages is possible if the reported total is lower than the list size. The present comparison with zero already treats that as nothing missing, and I keep this meaning by raising negative values to zero before the addition. Otherwise a value of -1 would turn two hidden images into "+1". When the limit equals the list size and moreImages is null, nothing is hidden, so the last position stays type 0.

A limit of zero would leave no tile to carry the count, and a negative one would make getItemCount negative. I prefer to reject both in an init block with require, since they can only be a mistake by the caller, and silently raising them to 1 would hide it. The end tile's click still passes null to startActivity. That probably opens the whole collection, which is also the sensible result when the limit hides images.

The file's opening comment and the comments on getItemViewType and getItemCount describe the old rule, so they have to change too. Tests should pin down the item count, the view type at the last visible position and the position before it, and the count given to the end tile. They should cover no limit, a limit below the list size, a limit equal to it, and null and negative moreImages. One more test should check that a limit of zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ImagesHome items as image tiles with comment, share and like counts. When
- * moreImages is above zero, the last item becomes a "+N" end tile instead of a normal one.
+ * Shows a list of ImagesHome items as image tiles with comment, share and like counts. At most
+ * maxTiles items get a tile. When moreImages is above zero or maxTiles hides some items, the last
+ * visible item becomes a "+N" end tile instead of a normal one.
  * getItemViewType picks the tile type by position, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it based on its holder class. Both holders get the adapter's
  * feedScope and bitmap lookup, and clicks are passed to startActivity.
@@ -25,18 +26,29 @@
     private val getBitmapFromDB: (String) -> Deferred<Bitmap?>,
     private val moreImages: Int?,
     private val imageCollection: List<ImagesHome>,
-    private val startActivity: (ImagesHome?) -> Unit
+    private val startActivity: (ImagesHome?) -> Unit,
+    // Upper limit on the number of tiles. Items beyond it are hidden and added to the "+N" count.
+    private val maxTiles: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ImageCollectionViewHolders>() {
-    // The last item becomes the "+N" tile when there are more images to show
+
+    init {
+        require(maxTiles > 0) { "maxTiles must be above zero, was $maxTiles" }
+    }
+
+    // The whole list, or only its first maxTiles items
+    private val tileCount: Int
+        get() = minOf(imageCollection.size, maxTiles)
+
+    // Images without a tile: the items hidden by maxTiles plus the images missing from the list
+    private val remainingImages: Int
+        get() = imageCollection.size - tileCount + (moreImages ?: 0).coerceAtLeast(0)
+
+    // The last visible item becomes the "+N" tile when there are more images to show
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 items and moreImages 3, position 4 gets type 1. With moreImages null
-        // or 0, every position gets type 0.
-        return if (position == imageCollection.lastIndex) {
-            if ((moreImages ?: 0) > 0) 1 else 0
-        } else {
-            0
-        }
+        // For example, with 5 items and moreImages 3, position 4 gets type 1. If maxTiles is 4,
+        // position 3 gets it instead. With nothing remaining, every position gets type 0.
+        return if (position == tileCount - 1 && remainingImages > 0) 1 else 0
     }
 
     override fun onCreateViewHolder(
@@ -81,7 +93,7 @@
         val image = imageCollection[position]
         when (holder) {
             is ImageCollectionViewHolders.ImageCollectionEndViewHolder -> {
-                holder.bindImageCollection(imageCollection[position], moreImages)
+                holder.bindImageCollection(imageCollection[position], remainingImages)
                 // The end tile passes null to startActivity, so the callback must handle a missing
                 // image.
                 holder.binding.root.setOnClickListener {
@@ -99,11 +111,11 @@
     }
 
     /**
-     * The end tile replaces the last item rather than adding an extra row, so the count is just
-     * the list size.
+     * The end tile replaces the last visible item rather than adding an extra row, so the count is
+     * the list size, or maxTiles if that is smaller.
      */
     override fun getItemCount(): Int {
-        return imageCollection.size
+        return tileCount
     }
 
 }
